The login tests cover automatic login at start in only two ways: salesman 101's saved login, and a wrong saved password. Each test writes the four saved values by hand. Three cases are missing. Nothing shows that an account login entered on the form is remembered for the next start. Nothing shows that automatic login uses the saved phone and id rather than always becoming 101. Nothing shows that, after a password reset, a login saved with the old password stops working and one with the new password works. Starting the login screen with a given saved login should be a single step, so these cases are easy to write.

Right now every test that wants LoginActivity to log in on its own writes four values through AbSharedUtil.putString: "id", "username", "passwd" and "type". Then it calls startLogin(). autoLoginWithSavedLogin does this with 101, 13800000001, 123456 and "2". loginErrorBranches repeats the same block with the password 654321. The class header describes this as preloading before startLogin. It works, but the four keys and their order are copied by hand each time. The meaning of "2" is explained only in a comment inside one test.

The bigger issue is coverage. Both tests that use saved values use salesman 101 and phone 13800000001. forgotPasswordResetsIt checks the new password only through password(102) and AppTestBase.login. It never checks how a saved login behaves across the reset, even though that is the situation a real user is in after forgetting a password.

My plan is a startLogin overload. It takes the id, phone, password and type, stores them under the same four keys, and then calls the existing startLogin(). Routing through the existing method matters because it still assigns the login field. page, started and getNextStartedActivity all read that field. The parameterless startLogin stays as it is, since smsLogin and accountLoginAndShowPassword rely on whatever the app saved itself. I also want a named constant for "2" so the account-login type has one home and one comment. That comment keeps the note that it matches what AppTestBase.login passes to LoginUtil.login.

I could instead add a helper that only writes the preferences and leave startLogin alone. But the only thing these values are for is to be in place before the activity is created. A separate helper would let someone call it after startLogin, where it has no effect. Putting the store and the start in one call removes that ordering trap. I keep the key names and the "2" value unchanged because they are the stored format the app reads. Changing them would test something the app never sees.

With the overload, autoLoginWithSavedLogin becomes a single call with the same four values. Its checks stay exactly as they are: started MainActivity, isFinishing, and the current user id "101". loginErrorBranches also becomes a single call with "654321". It still expects error_pwd and then goes on to the SMS page as before. The header comment has to change, because it currently says tests preload the values before startLogin. Instead it should say that startLogin can take the saved values and store them before starting.

The first new case is a separate test: an automatic login for salesman 102 with phone 13800000002 and password "abc12345". forgotPasswordResetsIt's comment states that this is 102's starting password. Take the saved values ("102", "13800000002", "abc12345", "2"). Under the current lines, nothing checks that the result is 102 rather than 101, because no test ever saves anything but 101. With the new test, the expected outcome is MainActivity started, the login activity finishing, and Constant.mCurrentUser.getId() equal to "102". That pins down that the saved phone and password actually reach the server.

The second case extends accountLoginAndShowPassword so it mirrors the end of smsLogin. After the successful manual login with 13800000001 and 123456, the test clears Constant.mCurrentUser. It then calls the parameterless startLogin() and expects MainActivity again, with isFinishing true and user id "101". Clearing the user first is what makes the assertion meaningful. Otherwise "101" could simply be left over from the manual login. I am assuming the app saves the account login the same way it saves the SMS login. smsLogin's comment "a later start logs in again with the saved SMS login" suggests that it probably does, and this test will confirm it for the account path.

The third case goes at the end of forgotPasswordResetsIt, after the check that login("13800000002", "newpass1") gives user "102". First I call ShadowToast.reset(). Earlier in the test, error_code, the short-password toast and "修改成功!" were all shown, and toast() waits for matching text among shown toasts. error_pwd has not been shown in this test, but resetting keeps the check honest regardless. Then the test starts with the saved login ("102", "13800000002", "abc12345", "2"). It expects the error_pwd toast, no next started activity, and the login activity not finishing. That is the same shape loginErrorBranches uses for an expired code.

After that, the test clears Constant.mCurrentUser and starts with the saved login ("102", "13800000002", "newpass1", "2"). It expects MainActivity and user id "102". Together these two starts show that the server's stored password really changed: the old saved login is refused and the new one is accepted. password(102) already checks the JSON directly, so these starts add coverage of the path the app uses at launch. AppTestBase.login may write preferences of its own. That does not matter, because the overload overwrites all four keys before each start.

One edge to watch is that every call to the overload builds a fresh LoginActivity and reassigns login. Any getNextStartedActivity check after a start therefore looks at the newest activity, not the reset screen or the earlier login screen. That is what I want. The rejected start checks its own activity, and the accepted start's started(login, MainActivity.class) checks its own too. The ForgetActivity f from earlier in the test is not touched again after the restarts, so reassigning login does not disturb it.

I am not going to assert on Constant.mCurrentUser after the rejected automatic login. I do not know whether a failed login clears it or leaves the previous value, and guessing would make the test depend on an implementation detail. The toast, the missing started activity and isFinishing being false already describe what the user sees. Clearing the user before the successful start is enough to prove that the successful start fills it in.

Nothing here changes the server data, the preference keys, the existing assertions or the helpers page, toast, expire and password. No check is loosened. The two tests that used to write the keys by hand still store the same values in the same keys before the activity starts, so they exercise exactly what they did before. The new import needs are nil, since AbSharedUtil, ShadowToast and Constant are already imported.

After this, the saved-login behaviour is covered for both salesmen, for a manual account login carried into the next start, and on both sides of a password reset. Any later test that needs a particular saved login can state it in one line. It only needs the constant for the type, rather than repeating four putString calls and a comment about what "2" means.

@@ -3,9 +3,10 @@
  * error toasts against the BackendServer, checking which activity starts and what the server
  * stores. startLogin keeps the activity in the login field, which page, started and the assertions
  * then use, so every test calls it before touching the login screen. page looks fragments up
- * through the fragment manager because both pager fragments use the same view ids. Tests that
- * preload the saved "id", "username", "passwd" and "type" values before startLogin exercise the
- * automatic login at start. expire and password read and write the server's JSON directly.
+ * through the fragment manager because both pager fragments use the same view ids. startLogin can
+ * also take the saved "id", "username", "passwd" and "type" values, which it stores before starting
+ * so that the activity logs in automatically at start. expire and password read and write the
+ * server's JSON directly.
  */
 package com.norbelia.tiantianyewu;
 
@@ -37,6 +38,12 @@
 public class LoginJobsTest extends AppTestBase {
 
 	/**
+	 * The saved "type" of an account login; the same type that AppTestBase.login passes to
+	 * LoginUtil.login.
+	 */
+	private static final String ACCOUNT_LOGIN = "2";
+
+	/**
 	 * Set by startLogin; page, toast checks and started all read it, so it must be assigned before
 	 * them.
 	 */
@@ -44,6 +51,18 @@
 
 	private LoginActivity startLogin() {
 		return login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores the four values LoginActivity reads at start to log in on its own, then starts it like
+	 * startLogin(), so the login field is set as usual.
+	 */
+	private LoginActivity startLogin(String id, String phone, String passwd, String type) {
+		AbSharedUtil.putString(app, "id", id);
+		AbSharedUtil.putString(app, "username", phone);
+		AbSharedUtil.putString(app, "passwd", passwd);
+		AbSharedUtil.putString(app, "type", type);
+		return startLogin();
 	}
 
 	/** The view of LoginActivity's pager fragment of that class (both fragments share ids). */
@@ -69,16 +88,20 @@
 
 	@Test
 	public void autoLoginWithSavedLogin() throws Exception {
-		// These four saved values make LoginActivity log in on its own at start; "2" is the same
-		// type that AppTestBase.login passes to LoginUtil.login for an account login.
-		AbSharedUtil.putString(app, "id", "101");
-		AbSharedUtil.putString(app, "username", "13800000001");
-		AbSharedUtil.putString(app, "passwd", "123456");
-		AbSharedUtil.putString(app, "type", "2");
-		startLogin();
-		started(login, MainActivity.class);
-		assertTrue(login.isFinishing());
-		assertEquals("101", Constant.mCurrentUser.getId());
+		// A saved account login makes LoginActivity log in on its own at start.
+		startLogin("101", "13800000001", "123456", ACCOUNT_LOGIN);
+		started(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("101", Constant.mCurrentUser.getId());
+	}
+
+	@Test
+	public void autoLoginUsesTheSavedSalesman() throws Exception {
+		// 102's saved login must log in as 102, so the saved phone and password are really used.
+		startLogin("102", "13800000002", "abc12345", ACCOUNT_LOGIN);
+		started(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("102", Constant.mCurrentUser.getId());
 	}
 
 	@Test
@@ -134,6 +157,13 @@
 		click(v, R.id.login_tv);
 		started(login, MainActivity.class);
 		assertEquals("101", Constant.mCurrentUser.getId());
+		// The account login is remembered, so a later start logs in again without the form;
+		// clearing the current user proves that the second start fills it in again.
+		Constant.mCurrentUser = null;
+		startLogin();
+		started(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("101", Constant.mCurrentUser.getId());
 	}
 
 	@Test
@@ -168,16 +198,23 @@
 		// Logging in with the new password checks that the server accepts it.
 		login("13800000002", "newpass1");
 		assertEquals("102", Constant.mCurrentUser.getId());
+		// A login saved with the old password no longer logs in at start.
+		ShadowToast.reset();
+		startLogin("102", "13800000002", "abc12345", ACCOUNT_LOGIN);
+		toast(R.string.error_pwd);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// One saved with the new password does.
+		Constant.mCurrentUser = null;
+		startLogin("102", "13800000002", "newpass1", ACCOUNT_LOGIN);
+		started(login, MainActivity.class);
+		assertEquals("102", Constant.mCurrentUser.getId());
 	}
 
 	@Test
 	public void loginErrorBranches() throws Exception {
 		// Auto-login with a wrong saved password shows error_pwd and stays on the login screen.
-		AbSharedUtil.putString(app, "id", "101");
-		AbSharedUtil.putString(app, "username", "13800000001");
-		AbSharedUtil.putString(app, "passwd", "654321");
-		AbSharedUtil.putString(app, "type", "2");
-		startLogin();
+		startLogin("101", "13800000001", "654321", ACCOUNT_LOGIN);
 		toast(R.string.error_pwd);
 		View v = page(LoginSMSFragment.class);
 		// For an unknown phone the server answers with its error toast and records no code.
